The splash adapter treats "an ad object exists" as if it meant "an ad is ready". A bidding load reports success for any held ad, even one whose load failed or which has since expired. A non-bidding reload creates a new ad without destroying the old one. Load results that arrive after destroy, or from a replaced ad, are still forwarded as if they were current. The adapter should know whether its ad actually finished loading, reuse it only while it is loaded and valid, and ignore results that no longer belong to the current request.

Right now the adapter keeps one piece of state about its ad, the `mSplashAd` reference. `loadSplashAd` assigns it as soon as the `SplashAd` is constructed, before `loadAd()` has produced any result. Nothing clears it when the load fails: `onAdFailedToLoad` only reports `onAdFailed`. So after `startBid`, a non-null `mSplashAd` can mean three things. The load may still be in flight, it may have succeeded, or it may have failed.

`loadNetworkAd` cannot tell these apart. In bidding mode it checks only `null == mSplashAd`, and for any non-null reference it calls `onAdLoad()` straight away. Take a bid whose load ends in `onAdFailedToLoad` with error code 3. Today that produces `onAdFailed("3", "3")` and leaves the failed ad in the field. If the platform then calls `loadNetworkAd` with `isBidding` set, the adapter reports a successful load for an ad that never loaded. The same thing happens for an ad that loaded, but whose material expired between the bid and the load. The SDK exposes exactly that through `isValid()`, and the adapter never asks it at this point.

The second weakness is in `loadSplashAd`. It overwrites `mSplashAd` without destroying the previous instance. A non-bidding `loadNetworkAd` always goes through `initSDK`, and so does `startBid`. Any repeated load therefore leaves the earlier SDK ad alive with its listener still attached. That listener forwards into the same inherited callbacks as the new one.

The third weakness is late callbacks. `destroy()` nulls `mSplashAd`, but the SDK may still deliver `onAdLoaded` or `onAdFailedToLoad` for the destroyed ad. In the non-bidding branch, a late `onAdLoaded` after destroy calls `onAdLoad()` on a torn-down adapter. In the bidding branch, the only defence is the null check that turns it into `onAdFailed("80100", ...)`. That is itself a spurious failure report for a request nobody is waiting on any more. A replaced ad's results are even worse off: `mSplashAd` is non-null again by then, so the old ad's `onAdLoaded` would report the new ad's price.

I want two things. First, an explicit load state: idle, loading, loaded or failed. Second, a request counter that every listener captures. The state answers "is the held ad ready". The counter answers "does this callback belong to the current request". `loadSplashAd` releases any previous ad and bumps the counter. It captures the new value in a final local for the listener and marks the state as loading. `destroy()` bumps the counter too, so anything still in flight from the destroyed ad compares unequal and is dropped.

I considered capturing the `SplashAd` instance itself in the listener and comparing it with `mSplashAd`. Java does not let the anonymous listener refer to the local being initialised by the very constructor call it is passed to. A counter avoids that. It also covers the destroy case cleanly, because comparing against a null `mSplashAd` says nothing about which request a callback came from.

I also considered releasing a failed ad inside `onAdFailedToLoad`, so that the existing null check in `loadNetworkAd` would catch it. That covers the failure case but not expiry. It also makes `mSplashAd` do double duty again. A state field keeps "object exists" and "ad is ready" as separate facts. That is the gap the current code has.

The stale check goes only on the load-phase callbacks, `onAdLoaded` and `onAdFailedToLoad`. Click, show and close belong to an ad that is already on screen. I leave those exactly as they are, so that a close arriving around teardown still reaches `onAdDismiss`. For the current request, `onAdLoaded` sets the state to loaded before it reports either `onC2SBiddingSuccess(mSplashAd.getPrice())` or `onAdLoad()`. `onAdFailedToLoad` sets it to failed before `onAdFailed`. The codes and messages stay as they are. I keep the null guard in the bidding branch as a safeguard. With the counter in place, a destroyed ad's events no longer reach it, so the comment above it has to say so. That branch now also marks the state as failed.

`isValid()` becomes "held, loaded and still valid according to the SDK". This is a change callers can notice: an ad that is still loading, or whose load failed, now reports false without asking the SDK. I think that is the honest answer, and the SDK most likely already returns false for an unloaded ad. `loadNetworkAd` can then reuse `isValid()` directly. In bidding mode it reports `onAdLoad()` only when the held ad is loaded and valid. Otherwise it goes through `initSDK`, which now releases whatever was there first. When it skips a held but unusable ad, it logs the state, to make the reload traceable.

One existing behaviour I keep on purpose: a fresh load started from `loadNetworkAd` in bidding mode still ends in the `isBidding` branch of `onAdLoaded`. That is exactly the path today's `null == mSplashAd` case already takes, so the new fallback (failed or expired ad) follows the established route rather than inventing a second one.

Edge cases. If `startBid` is still loading when `loadNetworkAd` arrives, the state is loading and `isValid()` is false. A new load replaces the pending one, and the counter makes sure only the new ad's result is reported. If `initSDK` fails, `loadSplashAd` never runs. The failure is reported as before and the state is untouched, which is correct because no new ad was created. `destroy()` resets the state to idle through the same release helper that `loadSplashAd` uses, so the two teardown paths cannot drift apart.

The header comment currently says that a held ad lets a bidding `loadNetworkAd` succeed without loading again. I reword it to require a held ad that finished loading and is still valid, and to mention that load results from replaced or destroyed ads are dropped. The comment above the bidding check in `loadNetworkAd` gets the same correction.

Two worked examples. The first is bidding with failure code 3. Today this gives `onAdFailed("3", "3")`, and a later bidding `loadNetworkAd` then gives `onAdLoad()`. Afterwards it gives the same `onAdFailed("3", "3")`, with the state set to failed, so `isValid()` is false and the later `loadNetworkAd` starts a fresh load instead of claiming success. The second is a non-bidding load followed by `destroy()` and then a late `onAdLoaded`. Today that calls `onAdLoad()` after destroy. Afterwards the callback's request number is one behind `mRequestId`, so it is logged and ignored.

A test should pin down several things. Failed bid loads are not reused. An ad whose `isValid()` turns false forces a reload. A second non-bidding load destroys the first SDK ad. Load callbacks captured before `destroy()`, or before a replacement load, produce no adapter callbacks. `isValid()` is false in the loading and failed states, even when the SDK would say otherwise.

@@ -3,7 +3,10 @@
  * stores the context and calls initSDK, whose success callback creates and loads a SplashAd whose
  * listener forwards events to the inherited callbacks. Here the bid price is taken when the ad
  * loads, not when it caches. mSplashAd is shared by loading, showing, bid notices, validity checks
- * and destroy, and a held ad lets a bidding loadNetworkAd report success without loading again.
+ * and destroy. mLoadState records whether that ad actually finished loading, and only a held ad
+ * that is loaded and still valid lets a bidding loadNetworkAd report success without loading
+ * again. Every load and every destroy starts a new request number, and load results that arrive
+ * for an older request (a replaced or destroyed ad) are dropped.
  */
 package xyz.calretra.amps.adapter.oct;
 
@@ -25,8 +28,19 @@
 
 public class OCTSplashAdapter extends AMPSSplashAdapter {
 
+    // Load progress of mSplashAd. Only an ad in STATE_LOADED that the SDK still reports valid may
+    // be reused or counted as valid.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private SplashAd mSplashAd;
     private Context mContext;
+    private int mLoadState = STATE_IDLE;
+    // Incremented for every new load and on destroy, so load results from an ad that has been
+    // replaced or destroyed are recognised and dropped.
+    private int mRequestId = 0;
 
     /**
      * Loading waits for OCTInitMediation; a failed initialisation ends the request through
@@ -49,6 +63,10 @@
 
     private void loadSplashAd(){
         AMPSLogUtil.d("amps_log_tag", " OCTSDK start loadSplashAd  spaceId:" + mSpaceId);
+        // A previous ad is never left running next to the new one.
+        releaseSplashAd();
+        final int requestId = ++mRequestId;
+        mLoadState = STATE_LOADING;
         mSplashAd = new SplashAd(mContext, mSpaceId, new SplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -67,18 +85,26 @@
             @Override
             public void onAdLoaded() {
                 AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdLoaded");
+                // Results of a replaced or destroyed ad belong to no current request.
+                if (requestId != mRequestId) {
+                    AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdLoaded ignored for stale request:" + requestId);
+                    return;
+                }
                 // The load event drives both modes. While bidding it reports the ad's price as the
-                // C2S bid, guarding against the ad having been destroyed first; otherwise it
-                // reports the ad loaded directly.
+                // C2S bid, keeping a guard against a missing ad as a safeguard (a destroyed ad's
+                // events are already dropped above); otherwise it reports the ad loaded directly.
                 if (isBidding) {
                     if(null == mSplashAd) {
+                        mLoadState = STATE_FAILED;
                         onAdFailed("80100", "\u5e7f\u544a\u5df2\u7ecf\u88ab\u9500\u6bc1");
                     }
                     else {
+                        mLoadState = STATE_LOADED;
                         onC2SBiddingSuccess(mSplashAd.getPrice());
                     }
                 }
                 else {
+                    mLoadState = STATE_LOADED;
                     onAdLoad();
                 }
             }
@@ -98,6 +124,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdFailedToLoad code:" + errorCode);
+                if (requestId != mRequestId) {
+                    AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdFailedToLoad ignored for stale request:" + requestId);
+                    return;
+                }
+                mLoadState = STATE_FAILED;
                 onAdFailed(String.valueOf(errorCode), String.valueOf(errorCode));
             }
 
@@ -115,15 +146,23 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Load results still on their way from the destroyed ad are dropped.
+        mRequestId++;
+        releaseSplashAd();
+    }
+
+    private void releaseSplashAd() {
         if(mSplashAd != null) {
             mSplashAd.destroy();
             mSplashAd = null;
         }
+        mLoadState = STATE_IDLE;
     }
 
     @Override
     public boolean isValid() {
-        if(mSplashAd != null) {
+        // An ad that is still loading or failed to load is never valid, whatever the SDK says.
+        if(mSplashAd != null && mLoadState == STATE_LOADED) {
             return mSplashAd.isValid();
         }
         return false;
@@ -133,17 +172,15 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSSplashAdAdapterListener adTripartiteSplashAdapterListener) {
         super.loadNetworkAd(context, adapterModel, adTripartiteSplashAdapterListener);
         mContext = context;
-        // A bidding load reuses the ad fetched during startBid; a fresh load happens only when
-        // none is held, as after destroy.
-        if(isBidding) {
-            if(null == mSplashAd) {
-                initSDK();
-            }
-            else {
-                onAdLoad();
-            }
+        // A bidding load reuses the ad fetched during startBid only when that ad finished loading
+        // and is still valid; otherwise, as after destroy, a failed load or expiry, it loads afresh.
+        if(isBidding && isValid()) {
+            onAdLoad();
         }
         else {
+            if(isBidding && mSplashAd != null) {
+                AMPSLogUtil.d("amps_log_tag", " OCTSDK held splash ad not reusable, state:" + mLoadState);
+            }
             initSDK();
         }
     }
